Pulling at the top of a conversation to load older messages often loses the reader's place. The list moves to a fixed row whatever number of messages was actually put above, and when the pull reaches the start of the conversation it does not correct at all, so the reader lands on the oldest message. After a few deletions the pull can also stop working although older messages still exist. Loading older messages should leave the message being read where it was on screen, and should work as long as older messages remain, in both one-to-one and group conversations.

The trouble starts in onLoadFinished. When a result comes from a pull at the top, the list is only repositioned if currentCount is greater than messageLimit, and then always to position 10. That constant is a guess that exactly ten rows have been put above the old top row. The guess holds for a full page in an untouched conversation and fails in most other situations.

Fifteen messages show it plainly. With a limit of 10, the cut-off code sees that 15 is not below 11, calls move(5) from before the first row and lands on index 4, so the list shows eleven messages. A pull raises the limit to 20, 15 is now below 21, and the cut-off becomes the first row, so four older messages come in. The test 15 > 20 is false, nothing is selected, and the list stays at position 0. The reader was on the fifth message of the conversation and is suddenly on the first.

The same happens on the last page of any longer conversation when that page adds fewer than ten rows. With 25 messages and a limit going from 20 to 30, the window grows from 21 rows to 25, again by four, and 25 > 30 is false. So a final pull that adds fewer than ten rows always drops the reader at the oldest message, which is the moment when keeping the place matters most.

The second problem sits in the touch listener. A pull is accepted only when the adapter holds at least ten rows. That is meant to stop a short conversation from asking for more, but the number of rows on display says little about what lies before them. Suppose 40 messages and a limit of 10: the window starts at index 29 and has eleven rows. If the reader deletes five of those and the list refreshes, six are left, the check fails, and the 29 older messages cannot be reached by pulling.

For the position, I want to remember which message is at the top of the screen and find it again afterwards. The right moment is inside onLoadFinished, just before swapCursor, because the adapter still holds the old rows there and the list still reflects what the reader sees. Taking the row when the finger lifts would be worse: the query runs asynchronously, and the reader may have scrolled on before the page arrives.

The row's id is the natural key. A CursorAdapter needs an id column anyway, so both adapters can supply it without my relying on another column. Asking the list for the id at its first visible position also covers the typing footer: the list answers with -1 there, no message matches it, and the selection is left alone.

I considered simply subtracting the old row count from the new one. That breaks as soon as a message arrives at the bottom between the pull and the result, because the new row would be counted as if it were above the reader. Looking up the id does not care what changed at either end. The scan starts at the top and stops at the match, so it normally passes only the rows that have just come in.

The offset matters too. The first visible row is often partly scrolled off, and selecting it flush with the top edge would still cause a small jump. setSelectionFromTop measures from inside the list padding, whereas a child's top is measured from the list's own edge, so the list padding has to be subtracted from it. If the list has no child views at that moment, an offset of zero is good enough.

I keep the order of the scrolling decisions. The first load still goes to the end, and a reader for whom auto-scroll is on still follows the last message. Only the load-more case at the end of that chain changes, and it no longer needs a comparison with messageLimit, because the lookup is correct for a full page, a short page and no new rows at all. In that last situation the row is found where it already was.

For the pull itself, the code that chooses the cut-off already knows the answer. Once the limit is settled, rows exist before the window exactly when currentCount is greater than messageLimit + 1; at equality the cut-off is index 0 and everything is covered. I record that fact there and let the touch listener accept a pull when it is true. Deleting visible rows does not change what lies before the cut-off timestamp, so the fact stays useful after deletions.

I keep the ten-row condition as an alternative rather than replacing it. A message with an earlier timestamp might be stored after the window was computed, and today a pull in a list of ten or more rows would pick it up. Dropping the old condition would take that away for the sake of saving one query, which is not what this work is about.

Recording the fact raises the matter of the three branches in onCreateLoader. They carry the same counting and cut-off arithmetic, differing only in which store is queried and which loader is returned, and the last branch repeats the chat one. Setting a new field in three copies invites one of them to drift, so I reduce them to a single calculation. The group type picks the groups store and its CursorLoader with the same selection and sort order; every other type keeps the thread store. The counting cursor is closed in a finally block, so it is also released if reading a timestamp fails.

Running the deletion example through the new behaviour: with 40 messages and a limit of 10, 40 > 11 is true, so the pull is accepted although only six rows are shown. The limit becomes 20, the total is now 35, move(15) lands on index 14, and 21 rows come back. The old top message sits at position 15, and the lookup finds it there. The fixed position 10 would have been five rows too high, so accepting the pull without fixing the position would only swap one fault for another.

A test should pin down the fifteen-message case, expecting the former top message at position 4 with its offset unchanged, and a full page from 25 messages, where position 10 remains the right answer. It should cover a pull after deletions leave fewer than ten rows, and the boundary where the total equals the limit plus one and nothing older remains. A message arriving between the pull and the result deserves a case as well, and the set is worth running for both chat and group conversations.

@@ -120,6 +120,11 @@
      * forces a jump to the bottom.
      */
     boolean loadingMore = false;
+    /**
+     * Set by onCreateLoader when messages older than the loaded window exist, so a pull at the top
+     * can reach them even if deletions have left only a few rows on screen.
+     */
+    private boolean olderMessagesRemain = false;
 
     ImageView typingImageView;
     private View typingFooterView;
@@ -146,10 +151,18 @@
                 cursor.moveToFirst();
             }
 
-            int loadingMoreFlag = 0;
-            // A page loaded by pulling at the top never counts as a new outgoing message.
+            boolean olderPageLoaded = loadingMore;
+            long anchorRowId = AdapterView.INVALID_ROW_ID;
+            int anchorTop = 0;
+            // A page loaded by pulling at the top never counts as a new outgoing message. The row
+            // at the top of the screen is remembered while the adapter still has the old cursor.
             if (loadingMore) {
-                loadingMoreFlag = 1;
+                anchorRowId = mThreadList.getItemIdAtPosition(
+                        mThreadList.getFirstVisiblePosition());
+                View anchorView = mThreadList.getChildAt(0);
+                if (anchorView != null) {
+                    anchorTop = anchorView.getTop() - mThreadList.getListPaddingTop();
+                }
                 newOutgoingMessageFlag = 0;
                 loadingMore = false;
             }
@@ -160,10 +173,9 @@
             adapter.notifyDataSetChanged();
 
             // The first load jumps to the end. Later loads go to the last row while auto-scroll is
-            // on or the newest row is outgoing. Otherwise a load-more result lands on position 10,
-            // where the old top row now sits. Example: with 25 messages and the limit raised from
-            // 10 to 20, 25 > 20, so the list selects position 10. With only 15 messages the
-            // selection is not changed.
+            // on or the newest row is outgoing. Otherwise a load-more result keeps the remembered
+            // row in place. Example: with 15 messages and the limit raised from 10 to 20, four
+            // older rows come in, so the old top row is selected at position 4.
             if (initialLoad) {
                 // adapter.getCount() is one past the last message, which is the typing footer's
                 // position, so the first load shows the very bottom.
@@ -174,9 +186,22 @@
                     mThreadList.setSelection(adapter.getCount() - 1);
                 } else if (newOutgoingMessageFlag == 1) {
                     mThreadList.setSelection(adapter.getCount() - 1);
-                } else if (loadingMoreFlag == 1 && currentCount > messageLimit) {
-                    mThreadList.setSelection(10);
-                }
+                } else if (olderPageLoaded) {
+                    scrollToRow(anchorRowId, anchorTop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the row with the given id at the given distance from the top of the list. The list is
+     * left alone when no message has that id.
+     */
+    private void scrollToRow(long rowId, int top) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == rowId) {
+                mThreadList.setSelectionFromTop(position, top);
+                return;
             }
         }
     }
@@ -236,11 +261,12 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // At the top of the list: load ten older messages
                     if (mThreadList.getFirstVisiblePosition() == 0) {
-                        // At least ten rows must be shown first, so a conversation that fits in
-                        // one page never asks for more. Transcript mode 0 disables the list's own
-                        // jump to the bottom, and restartLoader runs onCreateLoader again with the
-                        // larger limit.
-                        if (adapter != null && adapter.getCount() >= 10) {
+                        // Older messages must be known to exist or at least ten rows must be
+                        // shown, so a conversation that fits in one page never asks for more.
+                        // Transcript mode 0 disables the list's own jump to the bottom, and
+                        // restartLoader runs onCreateLoader again with the larger limit.
+                        if (adapter != null
+                                && (olderMessagesRemain || adapter.getCount() >= 10)) {
                             messageLimit += 10;
                             loadingMore = true;
                             mThreadList.setTranscriptMode(0);
@@ -423,14 +449,17 @@
 
     // Loads only the newest messageLimit messages, starting at the timestamp of the oldest one shown
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The three branches differ only in the store that is queried and the loader that is
-        // built. Chat and any other type share the thread store.
+        // Group conversations have their own store and loader. Chat and any other type share the
+        // thread store.
         if (3 == id) {
-            if (Message.Type.chat.toString().equals(this.conversationType)) {
-                // The whole thread is queried here just to count its rows and read the cut-off
-                // timestamp.
-                Cursor cursor =
-                        ConversationThreadStore.queryByJid(activity, this.conversationId);
+            boolean groupConversation = "vgc".equals(this.conversationType);
+            // The whole thread is queried here just to count its rows and read the cut-off
+            // timestamp.
+            Cursor cursor = groupConversation
+                    ? GroupsThreadStore.queryByJid(activity, this.conversationId)
+                    : ConversationThreadStore.queryByJid(activity, this.conversationId);
+            String afterTimeStamp = "0";
+            try {
                 currentCount = cursor.getCount();
                 // previousCount is reset on the first call or after rows were removed, so only
                 // growth since the last load adds to messageLimit. Example: previous 20, current
@@ -446,8 +475,9 @@
                 }
                 // The cut-off stays "0" for an empty thread. With 8 rows and a limit of 10 it is
                 // the first row's timestamp. With 25 rows and a limit of 10, move(15) from before
-                // the first row lands on index 14, and that row's timestamp is used.
-                String afterTimeStamp = "0";
+                // the first row lands on index 14, and that row's timestamp is used. Older
+                // messages remain whenever that index is above 0.
+                olderMessagesRemain = currentCount > messageLimit + 1;
                 if (currentCount != 0) {
                     if (currentCount < (messageLimit + 1)) {
                         cursor.moveToFirst();
@@ -459,75 +489,23 @@
                                 cursor.getString(cursor.getColumnIndex("timestamp"));
                     }
                 }
+            } finally {
                 // Only the loader's cursor reaches the adapter; this counting cursor is closed
                 // here.
                 cursor.close();
-
-                return ConversationThreadStore.createLoader(activity, this.conversationId,
-                        afterTimeStamp);
-            } else if ("vgc".equals(this.conversationType)) {
-                Cursor cursor = GroupsThreadStore.queryByJid(activity, this.conversationId);
-
-                currentCount = cursor.getCount();
-                if (previousCount == 0 || previousCount > currentCount) {
-                    previousCount = currentCount;
-                }
-                if (currentCount > previousCount) {
-                    messageLimit = messageLimit + (currentCount - previousCount);
-                    previousCount = currentCount;
-                } else if (messageLimit == 0) {
-                    messageLimit = 10;
-                }
-                String afterTimeStamp = "0";
-                if (currentCount != 0) {
-                    if (currentCount < (messageLimit + 1)) {
-                        cursor.moveToFirst();
-                        afterTimeStamp =
-                                cursor.getString(cursor.getColumnIndex("timestamp"));
-                    } else {
-                        cursor.move((currentCount - messageLimit));
-                        afterTimeStamp =
-                                cursor.getString(cursor.getColumnIndex("timestamp"));
-                    }
-                }
-                cursor.close();
-
+            }
+
+            if (groupConversation) {
                 // ">=" keeps the row at the cut-off itself and any row sharing its timestamp, and
                 // rows come back in ascending timestamp order.
                 return new CursorLoader(activity, GroupsThreadProvider.CONTENT_URI, null,
                         "jid = ? AND timestamp >= ?",
                         new String[] { this.conversationId, afterTimeStamp },
                         "timestamp ASC");
-            } else {
-                Cursor cursor =
-                        ConversationThreadStore.queryByJid(activity, this.conversationId);
-                currentCount = cursor.getCount();
-                if (previousCount == 0 || previousCount > currentCount) {
-                    previousCount = currentCount;
-                }
-                if (currentCount > previousCount) {
-                    messageLimit = messageLimit + (currentCount - previousCount);
-                    previousCount = currentCount;
-                } else if (messageLimit == 0) {
-                    messageLimit = 10;
-                }
-                String afterTimeStamp = "0";
-                if (currentCount != 0) {
-                    if (currentCount < (messageLimit + 1)) {
-                        cursor.moveToFirst();
-                        afterTimeStamp =
-                                cursor.getString(cursor.getColumnIndex("timestamp"));
-                    } else {
-                        cursor.move((currentCount - messageLimit));
-                        afterTimeStamp =
-                                cursor.getString(cursor.getColumnIndex("timestamp"));
-                    }
-                }
-                cursor.close();
-
-                return ConversationThreadStore.createLoader(activity, this.conversationId,
-                        afterTimeStamp);
-            }
+            }
+
+            return ConversationThreadStore.createLoader(activity, this.conversationId,
+                    afterTimeStamp);
         }
 
         // Any loader id other than 3 gets no loader.
